When a folder listing fails, the error text runs the folder ID into "Failed to load data" and gives no hint how far loading got. A listing that stops before its last page leaves no trace at all. Both should be diagnosable, without changing what gets listed.

load prepares sMessage with the path and the folder ID, and uses it only when a CloudException is caught. The catch block appends "Failed to load data" directly after the ID, so the ID's end is hard to read, and nothing says whether the first request failed or a later one. There is also a quieter case. The loop ends either by the break on isLastPage or because pageMarker becomes null, and both endings look alike to anyone investigating a short listing. Null without a last page may mean an incomplete folder, yet load returns normally.

I keep two counters beside sMessage and raise them once a page's objects have all been inserted. Counting whole pages is enough, because the question after a failure is which request broke, and a partly handled page should not pass for a finished one. After the loop, pageMarker is null only when no last page was seen, because the break leaves it set. That makes it a reliable test without another flag. I log a warning there and do not throw: callers get a normal return today, and a null first page may be a legitimate answer for some folders, which still has to be checked against the API. java.util.logging needs no new dependency, and a logger named after the class helps because OneDriveFolderIterator uses the same bracketed prefix in its messages.

Take path /docs and folder ID A1, with two pages of 200 objects stored before the third request throws. Today the message ends in "sFileId=A1Failed to load data". It will end in "sFileId=A1: Failed to load data after 2 page(s), 400 object(s)". If the third request returns null instead, there is silence today; afterwards a warning reports the missing last page with the same counts.

The exception type and its cause stay as they are, and the words "Failed to load data" survive for anyone searching logs, though an exact match on the whole text would break. A test should pin down the message when the first request fails, with both counts at zero, and when a later one does. It should also check that a null page produces one warning and that a listing ending on a last page produces none.

@@ -9,9 +9,12 @@
 package com.ixdaria.sharepoint;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class CloudDriveFolderIterator extends AbstractFileIterator implements CloudConfig
 {
+	private static final Logger LOG = Logger.getLogger(CloudDriveFolderIterator.class.getName());
+
 	private CloudDriveManager storage = null;
 
 	public CloudDriveFolderIterator(CloudDriveManager _storage, String sDirectoryId, String _sCachePath)
@@ -46,6 +49,9 @@
 		throws CacheException
 	{
 		String sMessage = "[CloudDriveFolderIterator.load] sPath="+path+", sFileId="+directoryId;
+		// Progress for diagnostics; only pages whose objects were all inserted are counted.
+		int iPages = 0;
+		int iObjects = 0;
 
 		// With no folder ID the table stays empty and no API call is made.
 		if (directoryId == null) // no folder ID => nothing to load
@@ -75,15 +81,25 @@
 					this.table.insert(attr);
 				}
 
+				iPages++;
+				iObjects += items.size();
+
 				if (page.isLastPage())
 					break;
 
 				pageMarker = api.listNextPage(this.directoryId, page.getNextPageToken());
 			}
+
+			// The break above leaves the marker set, so null means no last page was seen.
+			if (pageMarker == null)
+			{
+				LOG.warning(sMessage+": Listing ended without a last page after "
+					+iPages+" page(s), "+iObjects+" object(s)");
+			}
 		}
 		catch (CloudException ce)
 		{
-			sMessage += "Failed to load data";
+			sMessage += ": Failed to load data after "+iPages+" page(s), "+iObjects+" object(s)";
 			throw new CacheException(sMessage, ce);
 		}
 	}
